News search puts far more load on the network than its results justify. One press of Enter sends the same search twice, and more often if the key is held. A search that has been replaced by a newer one keeps running, and its late reply can still change the list. Pulling up after the hits have run out sends another request every time.

Each search should go out once, a fresh search should make older ones irrelevant, and an exhausted keyword should cost nothing until the next fresh search. The pull indicator must still always stop, including after an unsuccessful reply.

The expensive thing this screen does is the round trip in getDate. Everything else, from trimming the keyword to toggling two views, is negligible beside it. So I look for requests whose answers nobody uses, and I find three sources of them: the Enter handler, requests overtaken by a newer search, and load-more after the last page.

The Enter handler tests only i == KeyEvent.KEYCODE_ENTER. A key listener is called for the down event, for every repeat while the key is held, and for the up event. Take the keyword "rice" and a short press. Under the present condition the down event calls getDate(false) and the up event calls it again, so two identical page 1 requests leave. If the key is held long enough for three repeats, that becomes five. With the new condition only a down event with a repeat count of 0 gets through, so both cases send exactly one.

I choose the down event over the up event because an up event can reach a view that never saw the press, for instance when focus moves while the key is down. The listener still returns false for every event, so the edit text handles Enter as it does now. If the box accepts line breaks, the down event arrives before the break is inserted. A break at the end would be trimmed off anyway, so the usual keyword is the same.

The second waste is overlap. getDate starts a subscription and forgets it; only the destroy event ends it early. If someone searches "rice" and then "tea" before the first reply is in, both run to the end. If the "rice" reply comes last, refreshUi puts its hits in place of the ones for "tea". That is wasted traffic and a wrong list as well.

The page counter suffers from the same overlap. Say pageNo is 3 and a load-more raises it to 4, and then a fresh search resets it to 1 while that load-more is running. If the old load-more fails, its error callback does pageNo--, which leaves 0. The next pull-up then asks for page 1 again and appends rows that are already in the list. Once the old request is dropped, its error callback never runs and pageNo stays at 1.

So a fresh search should dispose of whatever is still running, and I keep the subscriptions in a CompositeDisposable for that. I considered a single Disposable holding the latest request and disposing of it on every call, but that is wrong for load-more. A pull-up can happen while the first page is still on its way, and cancelling that page would lose it. Only a fresh search makes earlier requests pointless, because its first page replaces the list. A load-more therefore leaves running requests alone. Finished subscriptions stay in the container until the next fresh search, which costs a handful of small objects.

Disposing has one side effect to take care of. The loading view is hidden in doOnTerminate and again in the success callback, and neither runs for a disposed subscription. So dropRequests calls hideLoading itself, and getDate calls showLoading only after that, which keeps each show matched by a hide. I make the call only when the container has something in it. I have not checked how the base activity copes with hideLoading before any showLoading, and that never happens today. An extra hide after a show is already normal, since a successful reply leads to two of them.

The pull indicator needs the same care. Suppose a load-more indicator is spinning and the user starts a new search with Enter. The dropped load-more can no longer stop the indicator, so the new reply has to. At present a null or unsuccessful result, or one without data, is ignored without stopping it. With overlapping requests another reply might have stopped it by chance, and I would be taking that chance away. The success callback therefore calls hideUi for such a reply, and the list contents stay untouched.

The third waste is pulling up past the end. Each pull-up raises pageNo and asks again, whatever the previous page held. If page 4 comes back empty, the next pulls ask for 5, 6 and 7, one full round trip each for nothing. With endedKeyword set by the empty page 4, the next pull-up for the same keyword just stops the indicator and sends nothing. Little is given up by this: the present code never returns to page 4 without a fresh search either, so hits that turn up there later are already missed.

I deliberately treat only an empty or null page as the end. Each request asks for 10 rows, so a page with fewer looks like the last one, and trusting that would save one more request. But the server may cap or filter pages, and then a short page in the middle would hide real hits behind it. One extra request per keyword is a fair price for never cutting a result list short.

The end mark belongs to a keyword, because the pull-up handler reads the box again before it acts. If the user changes "rice" to "tea" and pulls up without pressing Enter, the mark for "rice" must not block that request, and comparing text with endedKeyword makes sure of it. For the same reason getDate copies text into keyword before subscribing: text may have changed by the time the reply arrives, and the mark has to name the keyword that was actually sent. Every fresh search clears the mark, so a pull-down always asks the server again.

Threading adds nothing new. The listeners and both callbacks run on the main thread, so endedKeyword and pageNo need no locking. Disposing mid-request is already what bindUntilEvent does on destroy, so the REST client meets no new situation. The main screen opens this activity through a plain Intent naming the class, and the view binding uses the class as a type bound. Neither is affected, since getDate keeps its signature and no extra changes.

A test should count calls on a fake REST client. One Enter press with its down and up events gives one call, and a held key also gives one. A second search sent while the first is pending shows only the second reply, whichever arrives first. A pending load-more that fails after a fresh search leaves the next load-more asking for page 2. After an empty page, a pull-up with the same keyword sends nothing, one with another keyword does send, and a pull-down followed by a pull-up sends both. An unsuccessful reply stops the indicator and keeps the rows.

@@ -3,8 +3,10 @@
  * search filters once in onCreate. Enter or a pull-down starts a fresh search, and a pull-up asks
  * for the next page. Both paths go through getDate, which calls the REST client and hands each
  * page to refreshUi. The text and pageNo fields are shared between the listeners and getDate, so a
- * load-more continues the keyword and page of the latest search. Tapping a hit opens
- * DetailActivity with ids taken from that entry.
+ * load-more continues the keyword and page of the latest search. A fresh search drops the requests
+ * that are still running, and once a keyword has returned an empty page, a pull-up for it sends no
+ * request until the next fresh search. Tapping a hit opens DetailActivity with ids taken from that
+ * entry.
  */
 package com.branoro.news.activity;
 
@@ -35,6 +37,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +83,18 @@
      */
     private String searhType;
     private String fdIsNews;
+
+    /**
+     * Requests sent since the latest fresh search began, finished ones included. The next fresh
+     * search disposes them all, because its first page replaces whatever they would have shown.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The keyword whose hits have run out, known from an empty page. It is null until that happens
+     * and is reset at the start of each fresh search.
+     */
+    private String endedKeyword;
 
 
     @Override
@@ -116,22 +131,28 @@
         search_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only Enter is acted on. Returning false leaves the key event unconsumed, so the
-                // edit text still handles it.
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    text = search_et.getText().toString().trim();
-
-                    // The adapter receives the keyword and type even when the keyword is empty,
-                    // though no request is then sent.
-                    adapter.setKeywords(text);
-                    adapter.setType(String.valueOf(type));
-
-                    if(!TextUtils.isEmpty(text)) {
-                        getDate(false);
-                    }
-
-                    search_et.requestFocus();
-                }
+                // One press of Enter arrives as a down event, further down events while the key is
+                // held, and an up event. Only the first down starts a search, so a press sends one
+                // request. Returning false leaves the key event unconsumed, so the edit text still
+                // handles it.
+                if (i != KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() != 0) {
+                    return false;
+                }
+
+                text = search_et.getText().toString().trim();
+
+                // The adapter receives the keyword and type even when the keyword is empty,
+                // though no request is then sent.
+                adapter.setKeywords(text);
+                adapter.setType(String.valueOf(type));
+
+                if(!TextUtils.isEmpty(text)) {
+                    getDate(false);
+                }
+
+                search_et.requestFocus();
                 return false;
             }
         });
@@ -177,6 +198,10 @@
                 if (TextUtils.isEmpty(text)) {
                     hideUi();
                     Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
+                } else if (text.equals(endedKeyword)) {
+                    // This keyword has already returned an empty page, so later pages hold nothing
+                    // either. Only the pull animation has to end.
+                    hideUi();
                 } else {
                     getDate(true);
                 }
@@ -206,24 +231,44 @@
 
 
     /**
-     * When loadmore is false, pageNo resets to 1 and the list is replaced. When true, pageNo is
-     * incremented and results are appended. pageNo changes before the request and a failed
-     * load-more steps it back. Each request asks for 10 rows.
+     * Disposes the requests sent since the last fresh search, so that none of their callbacks runs
+     * any more. A disposed request never reaches doOnTerminate, so the loading view is hidden here
+     * instead. Before the very first request there is nothing to dispose or hide.
+     */
+    private void dropRequests() {
+        if (requests.size() > 0) {
+            requests.clear();
+            hideLoading();
+        }
+    }
+
+    /**
+     * When loadmore is false, requests still running are dropped, pageNo resets to 1 and the list
+     * is replaced. When true, running requests go on, pageNo is incremented and results are
+     * appended. pageNo changes before the request and a failed load-more steps it back. Each
+     * request asks for 10 rows.
      */
     void getDate(boolean loadmore) {
 
-        showLoading();
-
         if (!loadmore) {
+            // A late reply of an older search must neither fill the new list nor move pageNo.
+            dropRequests();
+            endedKeyword = null;
             pageNo = 1;
         } else {
             pageNo++;
         }
 
+        // Comes after dropRequests, which hides the loading view of the dropped requests.
+        showLoading();
+
+        // The text field may change before the reply arrives, so the reply keeps its own keyword.
+        final String keyword = text;
+
         // The request runs on an io thread, and its callbacks run on the main thread. The
-        // subscription ends when the activity is destroyed, so no callback reaches the views after
-        // DESTROY.
-        NewsBean.getInstance(this).getRestClient().getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal"
+        // subscription ends when the activity is destroyed or a fresh search drops it, so no
+        // callback reaches the views after DESTROY.
+        requests.add(NewsBean.getInstance(this).getRestClient().getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal"
         , "midea_china_2017-09-29", LanguageUtil.getLangType(), fdIsNews, searhType,String.valueOf(pageNo),"10",text)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -240,11 +285,21 @@
                     @Override
                     public void accept(NewsListResult result) throws Exception {
                         hideLoading();
-                        // A null result, an unsuccessful one or one without data is dropped, and
-                        // refreshUi is not called for it.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            refreshUi(result.getData().getList(), loadmore);
+                        // A null result, an unsuccessful one or one without data changes no list
+                        // contents. It still ends the pull animation, which may belong to a
+                        // dropped request that can no longer end it itself.
+                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                            hideUi();
+                            return;
                         }
+
+                        List<NewsListResult.NewsData.NewsEntity> page = result.getData().getList();
+                        // Only an empty page counts as the end. A page with fewer rows than asked
+                        // for may still be followed by others.
+                        if (page == null || page.isEmpty()) {
+                            endedKeyword = keyword;
+                        }
+                        refreshUi(page, loadmore);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -256,7 +311,7 @@
                         // An error changes no list contents; it only ends the pull animation.
                         hideUi();
                     }
-                });
+                }));
 
     }
 
